On apps targeting API 23 or higher, tapping the update button without storage permission only fires the system permission request. The answer goes to the host activity, and the dialog never learns it. If the user grants access, nothing happens until they tap update again. If they deny it, the dialog stays on the update panel. The storage-permission panel with its "open permission" button only appears on the older path. The host needs a way to hand the permission result back to the dialog, named `onRequestPermissionsResult`, along with the request code to match. A grant should then carry on into the download. A denial should show the permission panel, as the older path already does.

Today the `sdk_update` branch of `onClick` splits on the app's target SDK. At 23 or above it checks `WRITE_EXTERNAL_STORAGE` with `YileUtil.checkPemission`. If that fails, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and stops. Below 23 it checks `YileUtil.checkPemissions`. When that fails it switches inline to the storage-permission panel and, under a forced update, hides the play-game button. The comment on that branch says the runtime result goes to the activity's `onRequestPermissionsResult`, not to this dialog. That is the gap: the dialog holds all the state needed to react, but it has no entry point to receive the result.

Two things follow. First, a granted permission does not continue the flow, so the user has to press update a second time. Second, a denied permission never reaches the permission panel on the runtime path. The `sdk_tvbutton_to_open_jurisdiction` button, which sends `GOTO_OPEN_PERMISSION` and deliberately leaves the dialog open, is only reachable on pre-23 targets. Yet the runtime path is the one where a denial is most likely.

I could let the activity decide everything and post a new message code back. That would need a new constant on the activity and handler logic outside this class. The panels, the forced-update rule and `download()` all live here, and `download()` is private. A public method on the dialog that mirrors the activity callback's signature keeps the decision where the views are. The activity only forwards its arguments, and the method returns whether the result was this dialog's, so the activity can fall through for its own codes.

The request code needs a name the activity can match against. I'll expose it as a public constant, `REQUEST_CODE_STORAGE_PERMISSION`, with the same value 1. Anything that already compares against 1 keeps working. The bare literal in `requestPermissions` then uses the constant. The inline comment loses its mention of "1" but keeps its meaning. The branch comment is updated so it no longer claims the result never comes back to the dialog.

The panel switch for a denial is the same four visibility changes the pre-23 branch already makes. I'll move them into a private `showStoragePermissionTip()` and call it from both places, so the forced-update rule that hides `mTvbuttonPlayGame` is applied identically. The order stays as it was: update panel gone, network panel gone, permission panel visible. Checking the grant result also needs a new import for `PackageManager.PERMISSION_GRANTED`.

There are several edge cases. A code other than the storage code returns false and touches nothing. If the dialog is no longer showing, for example because the user already chose to postpone or play, the method also returns false. That way a late result cannot start a download behind a dismissed dialog. An interrupted request arrives with empty arrays. The loop then finds nothing, and the method returns true with the update panel left as it is. The loop looks for `WRITE_EXTERNAL_STORAGE` by name rather than trusting index 0. A request under code 1 for some other permission therefore changes no panel. It stays within the shorter of the two arrays.

Two examples. With target SDK 23, the user taps update and grants access. The forwarded call carries code 1, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}. Today nothing happens. With the new method, `download()` runs. For a network state of 1 it sends `SDK_GAME_UPDATE` with the dialog as `obj`; for 0 it shows the network panel. With the same request denied, results {PERMISSION_DENIED}: today the update panel stays. Now the permission panel appears, and under a forced update the play-game button is hidden.

The activity shows the dialog with `new UpdateTipDialog(this, mHandler, mInitBean).show()` without storing it, and only gets a reference later from a message's `obj`. It probably needs to hold one to forward the result, which is outside this class. Nothing existing changes until it does. Tests should cover a foreign request code returning false, a granted result starting `download()`, a denied result showing the permission panel with the play-game button hidden only when forced, and a dismissed dialog ignoring the result.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,12 @@
 import com.telmevia.sdk.ui.activity.InitdataActivity;
 
 public class UpdateTipDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Request code used when this dialog asks for storage permission at runtime. The host activity
+     * forwards results carrying this code to {@link #onRequestPermissionsResult}.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
 
     private Activity mContext;
 
@@ -128,26 +135,20 @@
         } else if (v.getId() == ResourceUtils.getId(mContext, "sdk_update")) {
             try {
                 // The app's target SDK decides the permission path. At 23 or above, storage
-                // permission is checked at runtime and requested with request code 1 if it is
-                // missing; the result goes to the activity's onRequestPermissionsResult, not to
-                // this dialog.
+                // permission is checked at runtime and requested with REQUEST_CODE_STORAGE_PERMISSION
+                // if it is missing; the result goes to the activity's onRequestPermissionsResult,
+                // which can hand it back to this dialog's onRequestPermissionsResult.
                 if (mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).applicationInfo.targetSdkVersion >= 23) {
 
                     if (YileUtil.checkPemission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         download();
                     } else {
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);//1为本地存储读写权限返回码
+                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);//本地存储读写权限返回码
                     }
                 } else if (YileUtil.checkPemissions(mContext)) {
                     download();
                 } else {
-                    mSdkGameUpdateTip.setVisibility(View.GONE);
-                    mSdkNetStateTip.setVisibility(View.GONE);
-                    mStorangePermissionTip.setVisibility(View.VISIBLE);
-                    // Under a forced update, the permission panel also hides the play-game button.
-                    if (mInitBean.getData().isUpdateForceFlag()) {
-                        mTvbuttonPlayGame.setVisibility(View.GONE);
-                    }
+                    showStoragePermissionTip();
                 }
             } catch (Exception e) {
                 // A failed package lookup is only printed: no panel changes and nothing is sent to
@@ -168,6 +169,39 @@
         }
     }
 
+    /**
+     * Lets the host activity forward a runtime permission result. When storage permission was
+     * granted the download continues; when it was denied the storage-permission panel is shown.
+     *
+     * @return true if the result belongs to this dialog's storage request, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !isShowing()) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    download();
+                } else {
+                    showStoragePermissionTip();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Shows the storage-permission panel; under a forced update it also hides the play-game button.
+    private void showStoragePermissionTip() {
+        mSdkGameUpdateTip.setVisibility(View.GONE);
+        mSdkNetStateTip.setVisibility(View.GONE);
+        mStorangePermissionTip.setVisibility(View.VISIBLE);
+        if (mInitBean.getData().isUpdateForceFlag()) {
+            mTvbuttonPlayGame.setVisibility(View.GONE);
+        }
+    }
+
     // 执行下载操作
     private void download() {
         // Only state 1 starts the download, through SDK_GAME_UPDATE. State 0 switches to the
